The native checks in this factory give back only a bare true or false. Kind 18 (the AV1 decoder class) and kind 20 (the "player" and "mpv" libraries) catch their failures but throw the cause away, so nobody can tell the user why playback support is missing. Kind 20 also only handles Exception, so a library that will not load escapes instead of giving false. Both checks should keep the reason, and for kind 20 the name of the library that failed, readable from the same instance. Kind 20 should report a load failure as false.

Kinds 18 and 20 in c() are not serializers at all. They are yes/no probes of native playback support. Kind 18 reads Libdav1dVideoRenderer.A0 inside a try. It catches ClassNotFoundException (reachable only because of the `if (false) throw (ClassNotFoundException) null;` trick) and NoClassDefFoundError, and either catch sets loaded to false. Kind 20 calls System.loadLibrary("player") and then System.loadLibrary("mpv"). It sets loaded to true when both return, and it catches Exception to set it false. Both leave the switch by break and reach the shared `return loaded;`, which boxes the boolean.

The weakness is that the reason for a false is dropped every time. The local `exception` is assigned in two of the three catch blocks but never read afterwards. The NoClassDefFoundError catch doesn't even keep its argument. A caller that gets Boolean.FALSE can only say "not available". It cannot say whether a class failed to link, which of two libraries was missing, or what the underlying message was. That is exactly what a settings screen or a bug report needs.

There is a second gap in kind 20. The comment says it is "false when an Exception is caught". But System.loadLibrary signals a missing or unloadable library with UnsatisfiedLinkError, which is an Error and not an Exception. So the most common failure of this check never becomes false. It propagates out of c(). These factories are handed to lazy holders in PUBLICATION mode elsewhere in the program. A throwing initializer there is probably rethrown to every reader and retried on the next access, rather than settling to a cached false. The task asks for that case to report false like the others, so I am widening the catch. It is a change callers will notice, and the task names it.

I want the cause kept on the instance and exposed through two read-only accessors. failure() returns the Throwable from the most recent failed run of kind 18 or 20. failedLibrary() returns the name of the library kind 20 was loading when it failed. I considered other options. Changing the return type of c() would break tq2 and every lazy holder that expects a Boolean. Returning a richer object only for kinds 18 and 20 would break the same callers, who cast or box the value. Keeping the boolean as the return value and hanging the detail off the factory leaves every existing caller compiling and getting what it gets today. Callers that want the reason only need to hold on to the SerializerFactory they already construct.

Inside c(), I change the local from `Exception exception;` to a Throwable initialised to null, and add a String library initialised to null. Throwable is needed because the two interesting failures, NoClassDefFoundError and UnsatisfiedLinkError, are Errors. The null initialisers matter for definite assignment. The shared return now reads both locals, and on the success paths nothing assigns exception, while kind 18 never assigns library. No other case declares a local called library or exception, so the names do not clash with the block-scoped locals in kinds 22 to 27.

In kind 18, the NoClassDefFoundError catch now stores its argument in exception, as the ClassNotFoundException catch already does. library stays null there, because the check is about a class and not a library. I also fix its comment, which talks only about the true or false result, to say the cause is kept.

In kind 20, I set library to "player" before the try and pass the variable to the first loadLibrary call. I switch it to "mpv" before the second call. If either call throws, library still names the one that failed. A second catch for UnsatisfiedLinkError does the same as the Exception catch: it records the cause and sets loaded to false. The two catches cannot be merged into one multi-catch typed as Exception, and the file writes each catch out separately anyway, so I follow that. The comment about "an Exception is caught" has to mention the new catch or it becomes false.

The fields are written in one place, just before the shared return: failure becomes exception and failedLibrary becomes library when loaded is false, and both become null when it is true. Clearing on success matters. A factory is not single-use in principle, and a stale cause from an earlier failed run must not linger after a later run passes. Writing only here also means kinds that return inside the switch never touch the fields. Kind 19 always returns Boolean.TRUE and is not a check. It leaves them null, and so does every serializer kind. I mark both fields volatile. The PUBLICATION lazy mode can run the initializer on several threads at once, and a reader on another thread should see the latest write. The pair is not written atomically. Concurrent runs of the same probe should reach the same outcome, though, so the worst case is a moment where one field is updated and the other is not yet. I accept that rather than add locking to a one-shot probe.

Here is one example. Take kind 20 on a device where libplayer loads and libmpv is missing. Today the first loadLibrary returns and the second throws UnsatisfiedLinkError. The Exception catch does not match, so the error leaves c() and no Boolean is produced. With the new lines, the UnsatisfiedLinkError catch records the error and sets loaded to false. At the shared return failure is set to that error and failedLibrary to "mpv", and c() returns Boolean.FALSE.

Here is another. Take kind 18 where the decoder class cannot be linked. Today the field read throws NoClassDefFoundError, the catch sets false, and c() returns Boolean.FALSE with the error lost. Afterwards it still returns Boolean.FALSE, but failure() returns that NoClassDefFoundError and failedLibrary() returns null. When the check passes, c() returns Boolean.TRUE as before and both accessors return null.

Nothing about the serializer kinds changes. Kinds 0 to 17, 21 to 28 and the default branch return exactly what they returned before. The default branch still maps unknown kinds to the BaseItemKind serializer. The only caller-visible changes are the two new accessors and the UnsatisfiedLinkError case now giving false instead of throwing. The header comment at the top of the class describes kinds 18 and 20 leaving by break. I extend it to say that a false result keeps its cause and library name on the instance, so the description of the class stays true.

A test should pin down several things. Kind 18 in an environment without the decoder class returns Boolean.FALSE, with failure() an instance of NoClassDefFoundError and failedLibrary() null. Kind 20 without the libraries returns Boolean.FALSE rather than throwing, with failure() an UnsatisfiedLinkError and failedLibrary() equal to "player", since that is the first load attempted. A serializer kind such as 5 or 22 leaves both accessors null after c(). Kind 19 returns Boolean.TRUE with both accessors null. If the test environment can make the first library load succeed, it should also check that "mpv" is reported when only the second one is missing.

@@ -4,7 +4,9 @@
  * the Destination subclasses, a hand-built descriptor, or a Boolean from a native-code check.
  * Cases that call new hand back a fresh object on every call; the rest return whatever the called
  * factory or INSTANCE yields. Kinds 18 and 20 leave the switch by break and reach the shared
- * return of loaded, while all others return inside the switch.
+ * return of loaded, while all others return inside the switch. When one of those two checks
+ * reports false, its cause and, for kind 20, the name of the library that failed to load are kept
+ * on the instance and can be read back through failure() and failedLibrary().
  */
 package unnamed;
 
@@ -30,8 +32,37 @@
      */
     public final byte kind;
 
+    /**
+     * Cause of the most recent failed native check made by kind 18 or 20, or null when no check
+     * has run yet, the last one passed, or the kind makes no such check.
+     */
+    private volatile Throwable failure;
+
+    /**
+     * Name of the native library whose load failed during the most recent kind 20 check, or null
+     * when that check passed or the failure came from kind 18.
+     */
+    private volatile String failedLibrary;
+
     public SerializerFactory(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Returns why the last native check reported false, so callers can show or log the reason
+     * instead of only knowing that playback support is missing. Null unless c() ran for kind 18
+     * or 20 and that run returned false.
+     */
+    public final Throwable failure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns the library name, "player" or "mpv", that kind 20 failed to load in its last run,
+     * or null when there is no such failure.
+     */
+    public final String failedLibrary() {
+        return this.failedLibrary;
     }
 
     // Each kind lazily produces one serializer, descriptor or native library check result.
@@ -43,7 +74,10 @@
         // Set only by kinds 18 and 20; definite assignment holds because every other case returns
         // before the final return.
         boolean loaded;
-        Exception exception;
+        // Cause and, for kind 20, library name of a failed native check; both stay null on every
+        // other path and are copied to the instance fields at the shared return.
+        Throwable exception = null;
+        String library = null;
         switch (kind) {
             case 0:
                 // Kinds 0 to 3 delegate to CreatePlaylistDto, whose four factories a, c, d, b are
@@ -155,7 +189,7 @@
                         throw (ClassNotFoundException) null;
                     }
                     // The result is true once the field read completes; a NoClassDefFoundError
-                    // during it yields false.
+                    // during it yields false and is kept as the failure cause.
                     int rendererField = Libdav1dVideoRenderer.A0;
                     loaded = true;
                     break;
@@ -164,6 +198,7 @@
                     loaded = false;
                     break;
                 } catch (NoClassDefFoundError e) {
+                    exception = e;
                     loaded = false;
                     break;
                 }
@@ -171,14 +206,23 @@
                 // Kind 19 needs no check and always reports true.
                 return Boolean.TRUE;
             case 20:
+                // Names the library being loaded so a failure can report which one it was.
+                library = "player";
                 try {
                     // Loads the two native libraries in this order; true only when both calls
-                    // return, false when an Exception is caught.
-                    System.loadLibrary("player");
-                    System.loadLibrary("mpv");
+                    // return, false when an Exception or an UnsatisfiedLinkError is caught.
+                    System.loadLibrary(library);
+                    library = "mpv";
+                    System.loadLibrary(library);
                     loaded = true;
                     break;
                 } catch (Exception e) {
+                    exception = e;
+                    loaded = false;
+                    break;
+                } catch (UnsatisfiedLinkError e) {
+                    // A missing or broken library surfaces as this error rather than an Exception;
+                    // it reports false with its cause instead of escaping c().
                     exception = e;
                     loaded = false;
                     break;
@@ -282,7 +326,11 @@
                 // BaseItemKind serializer.
                 return BaseItemKind.Companion.serializer();
         }
-        // Reached only by kinds 18 and 20; the boolean is boxed to Boolean for the Object return.
+        // Reached only by kinds 18 and 20. A passing check clears any failure kept from an earlier
+        // call on this instance, so failure() and failedLibrary() always describe the latest run.
+        this.failure = loaded ? null : exception;
+        this.failedLibrary = loaded ? null : library;
+        // The boolean is boxed to Boolean for the Object return.
         return loaded;
     }
 }
